Offerings carry their price and cycle only as text, so every screen that needs a figure has to parse it and know that the cycle counts minutes. Let an offering answer those questions itself: its price as an exact amount, the total for a quantity (refusing a negative one), how long it lasts, when it ends from a given start, how much time is left and whether it has lapsed. Lists should also be sortable by price and by cycle length. Missing or unusable text must be reported as such, not crash. Existing text accessors must keep returning exactly what was stored.

The entity keeps price and cycle as plain strings, and its own comments say that nothing parses or validates the price. The getters return the field and the setters assign it. That is a reasonable way to carry server values, but it leaves the two fields that are really quantities without any numeric meaning. Whoever wants to compute with them has to supply the parsing, the unit and the handling of bad text.

The cost already shows in the program. The hall screen takes the cycle, runs it through Long.valueOf and multiplies by 60 and by 1000 before formatting it as days and hours. So the unit is minutes, yet the field's comment says only that it is a cycle. The same screen checks for an empty cycle first, but text such as "abc" passes that check and makes Long.valueOf throw a NumberFormatException.

I want the class that owns the values to own their reading as well. The two basic questions are what the price is and how long the cycle lasts, and the rest builds on them: a total for several units, an end time, the time left, whether it is over, and an order for lists. Keeping all of that beside the fields means the minute unit is written in one place.

The obvious alternative is to change the field types to a decimal and a long. I reject it because callers pass getPrice straight into a string request parameter and test getCycle for emptiness, so both need the text. A typed field would also lose the difference between "9.90" and " 9.90 ", and could not hold a value that fails to parse. The strings therefore stay the only state, and the numbers are derived on each call.

Caching the parsed values is not worth it either. The setters can replace the text at any time, so a cached number would need resetting in each of them. Parsing a short string is cheap, and deriving it every time means the figure can never disagree with the text it came from.

I pick method names without a get or is prefix: priceAmount, cycleMillis, endsAt and so on. The underscore names such as tribute_id suggest that these objects are probably filled from JSON by some mapper, and some mappers treat every getter as a property when writing. Names outside the bean pattern avoid adding surprise properties to such output. I have not confirmed which mapper is in use, but the precaution costs nothing.

For money I use BigDecimal, not double. A price of "9.90" for three units gives exactly 29.70 through totalPrice(3), with no binary rounding to hide afterwards. Today the only thing on offer is the string "9.90", and the caller must choose its own arithmetic. A count of zero gives a zero amount, and a negative count throws an IllegalArgumentException, because it can only be a mistake by the caller and not bad data.

Bad data gets a different treatment. A price that is null, blank, not a number or below zero makes priceAmount return null, and totalPrice passes that null on. I do not turn it into zero: the hall screen does put a missing price through a zero-string helper for display, but that is a display choice, and an unknown price that silently totals to nothing would be misleading. A price of "0" remains a real amount of zero.

For the cycle I use a named marker, NO_CYCLE, with the value -1. A usable cycle is always positive, so the marker can never be confused with a length. Zero and negative minutes count as no usable length. With "0", the other reading would make an offering lapse the instant it starts, and I would sooner claim nothing than declare it finished on doubtful data. The stored "0" is still what getCycle returns.

Take a cycle of "1440". The hall screen's own arithmetic gives 86400000 milliseconds, and cycleMillis returns the same 86400000. With a start of 1000000, endsAt gives 87400000. At 44200000 the remaining time is 43200000, half a day. At 87400000 exactly, hasLapsed is true and remainingMillis is 0, so the end moment itself counts as over and the two methods agree at the boundary.

Some time inputs need care. A clock that reads at or before the start returns the full length, so a device running slightly behind never shows more time than the offering has. Very large cycles must not wrap into negative numbers: TimeUnit's conversion from minutes saturates at the largest long, and endsAt checks the remaining headroom before adding. A start before the epoch could in theory produce an end of -1, which is why hasLapsed asks hasCycle and does not compare endsAt with the marker.

Sorting shows why text is not enough. Comparing the strings "9" and "10" puts "10" first, because the character 1 comes before 9. BY_PRICE compares the amounts, so 9 comes before 10, and "9.9" and "9.90" rank as equal. BY_CYCLE orders by length in the same spirit. In both, entries without a usable value go last and are level with each other, which keeps the order consistent for a sort and leaves such entries in their relative order when the sort is stable.

I write the comparators as anonymous classes, matching the way CREATOR is declared just above, so they make no demand on newer language features. The class header and the price comment both say that price is never parsed, which stops being true, so both need rewording. The cycle comment gains its unit. No instance field is introduced, so there is nothing further to carry in a parcel.

Tests should pin the text getters returning " 9.90 " untouched while priceAmount gives 9.90, and null for null, blank, "abc" and "-1". For the cycle they should cover "1440", "0", "abc", a value large enough to saturate, and moments just before, at and after the end. For ordering, a list holding "10", "9" and an unreadable price should come out as "9", "10" and then the unreadable one. A negative count should be shown to throw even when the price is missing.

@@ -3,23 +3,37 @@
  * price, cycle and an integral field, all kept as text. The Parcel constructor and writeToParcel
  * move those fields in one shared order, and CREATOR, a ClassLoaderCreator, rebuilds instances
  * through that constructor from either createFromParcel overload. Getters and setters pass values
- * through unchanged, so numeric-looking values such as price are never parsed or checked here.
+ * through unchanged. Price and cycle can also be read as numbers, through priceAmount, cycleMillis
+ * and the methods built on them; these parse on every call and never alter the stored text.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class TributeSysEntity implements Parcelable {
+    /**
+     * Returned by the cycle readings when the cycle text is missing or is not a positive whole
+     * number of minutes. A usable length is always positive, so the two cannot be confused.
+     */
+    public static final long NO_CYCLE = -1L;
+
     private String tribute_id;
     private String name;
     private String created_at;
     private String updated_at;
     private String type;
-    private String cycle;   //周期
-    /**
-     * Price is kept as text; nothing here parses or validates it, so callers get back exactly the
-     * string that was set or unparcelled.
+    /**
+     * Length in whole minutes, kept as text; cycleMillis gives it as a number.
+     */
+    private String cycle;   //周期，单位：分钟
+    /**
+     * Price is kept as text and is not validated when stored, so getPrice gives back exactly the
+     * string that was set or unparcelled; priceAmount gives it as a number.
      */
     private String price;
     private String moral;
@@ -130,6 +144,36 @@
         }
     };
 
+    /**
+     * Orders offerings from cheapest to dearest by amount, so 9 comes before 10. Those without a
+     * usable price come last, level with each other.
+     */
+    public static final Comparator<TributeSysEntity> BY_PRICE = new Comparator<TributeSysEntity>() {
+        @Override
+        public int compare(TributeSysEntity left, TributeSysEntity right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Orders offerings from shortest to longest cycle. Those without a usable cycle come last,
+     * level with each other.
+     */
+    public static final Comparator<TributeSysEntity> BY_CYCLE = new Comparator<TributeSysEntity>() {
+        @Override
+        public int compare(TributeSysEntity left, TributeSysEntity right) {
+            if (left.hasCycle() != right.hasCycle()) {
+                return left.hasCycle() ? -1 : 1;
+            }
+            return Long.compare(left.cycleMillis(), right.cycleMillis());
+        }
+    };
+
     public String getTribute_id() {
         return tribute_id;
     }
@@ -170,6 +214,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the cycle text exactly as stored; see cycleMillis for the length it stands for.
+     */
     public String getCycle() {
         return cycle;
     }
@@ -178,6 +225,63 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the length of the cycle in milliseconds, or NO_CYCLE when the text gives no usable
+     * length. A length too large for a long is held at Long.MAX_VALUE.
+     */
+    public long cycleMillis() {
+        long minutes = parseMinutes(cycle);
+        return minutes == NO_CYCLE ? NO_CYCLE : TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Tells whether the cycle text gives a usable length.
+     */
+    public boolean hasCycle() {
+        return cycleMillis() != NO_CYCLE;
+    }
+
+    /**
+     * Returns the moment an offering made at startMillis ends, or NO_CYCLE when there is no usable
+     * cycle. Both moments are epoch milliseconds; an end too late for a long is held at
+     * Long.MAX_VALUE.
+     */
+    public long endsAt(long startMillis) {
+        long length = cycleMillis();
+        if (length == NO_CYCLE) {
+            return NO_CYCLE;
+        }
+        if (startMillis > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + length;
+    }
+
+    /**
+     * Tells whether an offering made at startMillis is over at nowMillis; the end moment itself
+     * counts as over. Without a usable cycle it never lapses.
+     */
+    public boolean hasLapsed(long startMillis, long nowMillis) {
+        return hasCycle() && nowMillis >= endsAt(startMillis);
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis for an offering made at startMillis: 0 once it
+     * has lapsed, the whole cycle up to the start, and NO_CYCLE when there is no usable cycle.
+     */
+    public long remainingMillis(long startMillis, long nowMillis) {
+        if (!hasCycle() || nowMillis <= startMillis) {
+            return cycleMillis();
+        }
+        if (hasLapsed(startMillis, nowMillis)) {
+            return 0L;
+        }
+        return endsAt(startMillis) - nowMillis;
+    }
+
+    /**
+     * Returns the price text exactly as stored; see priceAmount for the amount it stands for.
+     */
     public String getPrice() {
         return price;
     }
@@ -186,6 +290,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact amount, or null when the text is missing, is not a number or
+     * is below zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price of count such offerings, or null when there is no usable price. A negative
+     * count is a caller's mistake and is rejected whatever the price.
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getMoral() {
         return moral;
     }
@@ -232,6 +356,38 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Reads a positive whole number of minutes, ignoring surrounding spaces; anything else gives
+     * NO_CYCLE.
+     */
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return NO_CYCLE;
+        }
+        try {
+            long minutes = Long.parseLong(text.trim());
+            return minutes > 0 ? minutes : NO_CYCLE;
+        } catch (NumberFormatException e) {
+            return NO_CYCLE;
+        }
+    }
+
+    /**
+     * Reads a decimal amount of zero or more, ignoring surrounding spaces; anything else gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
